The module names that the server dispatcher expects are declared once as constants, but every endpoint URL spells its module out again as literal text, together with the scheme, host and query layout. Nothing ties the two together, so a module name or the query layout can only be changed by hand in dozens of places, and a typo goes unnoticed until a request fails. Make the module constants the single source for the dispatcher URLs, and state the query layout once. Every URL must keep exactly its present value, and all existing names, types and modifiers must stay usable as they are.

The endpoint strings that go through the server's dispatcher all have the same shape. Each one joins HTTPS, HOST, the text "/api/?sdk_module=", a module name, "&sdk_method=" and a method name. At present every field writes that whole shape out by itself, so Login.getUser, FEED.getFeed and WALLET.getWallet each repeat the same fragments and differ only in the module and the method.

The module names also exist as constants, such as MODULE_LIVE with the value "live" and MODULE_PASSPORT with the value "passport". The comment above that group says each value matches an sdk_module value in the URLs below. That is a promise kept by hand: no URL refers to the constants, so changing one of them leaves the URLs where they are, and changing a URL leaves the constant behind. The compiler has no opinion on either.

This matters because of how such a mistake shows itself. If a new live endpoint is added with "sdk_module=lvie", it compiles and loads, and only a request to the server reveals it. The same goes for a dropped ampersand or a misspelled sdk_method. With a constant for the module, a misspelled name stops the build, and with the layout in one place there is only one ampersand to get right.

I solve this with one small static helper, api, which takes the module and the method and returns the finished URL. Each dispatcher field then says only what is particular to it: which module and which method. The argument order follows the query order, module first, which matters because both arguments are strings and the compiler cannot catch a swap. Passing a MODULE_ constant first and a literal second makes a swapped pair easy to spot when reading.

A lighter option is a shared prefix constant that ends in "sdk_module=", but each field would still have to write "&sdk_method=" itself, so half of the layout would stay duplicated. HOST_PARTNER already holds HOST plus "/api/" and looks tempting as a building block, but it has no scheme and its name suggests a purpose of its own. Tying every endpoint to it would mean that a later change for partners moves all the others too, so I leave it alone.

A heavier option is an endpoint type or an enum carrying module and method. That does not fit how the fields are used. Callers pass them straight into request constructors and into HttpUtils.formatUrlByMethod as strings, and BaseInteractFragment formats FEED.getFeed with "%s&relateid=%s". The fields must therefore remain plain strings that already contain a query, and the helper returns just that.

Taking Other.uploadImage as an example, the present line yields the scheme and host followed by "/api/?sdk_module=uploadimage&sdk_method=image.upload". Under the new line it is api(MODULE_IMAGE, "image.upload"), and since MODULE_IMAGE is "uploadimage", the helper returns the same characters in the same order. This is the one module whose constant name and value differ noticeably, so it is the place where guessing a value from the name would go wrong.

WALLET.getGiftList is the other case I want to be sure of, because its method is "Reward.getGiftList" with a capital letter. Today the string ends in "sdk_module=payment&sdk_method=Reward.getGiftList". The new line passes "Reward.getGiftList" unchanged, and the helper neither lowercases nor encodes anything, so the ending is identical. The same holds for "Flyscreen.getFlyscreenList" and "Icon.list". I say in the helper's comment that the method goes in exactly as given.

The nested class a field sits in does not determine its module, and that rules out a per-class default. Login.reportFeed, Login.forward and Login.addFavorite go to live, Login.kickUser and Login.silenceUser go to message, FEED.commentFeed goes to message, and PrivacyLive.BUYTICKET goes to payment while Check beside it goes to live. The three RANK fields each use a different module. Every field therefore names its module explicitly, taken from the literal it has today and not from its surroundings.

Some fields do not use the dispatcher at all. Login.active and Login.qihooActive are plain paths ending in "?", FEED.getVideos is another, Other.resourceConfig and Other.pluginConfig point at static JSON files, and Other.faceuConfig is a path without a query. They have no module and no shared layout, so pushing them through the helper would be wrong. They keep joining HTTPS and HOST directly. ResourceHelper also builds a URL from those two fields, so both remain public as they are.

Initialization deserves a thought. The comment on getCode says HOST follows a server setting, so the URLs are probably computed when their type is first used. The helper reads HTTPS and HOST at the moment a nested type initializes, which is when the present expressions read them, and calling a static method of the outer class makes that class initialize first, just as reading its fields does. None of the constants next to the helper depends on a nested type, so I see no cycle there.

Modifiers stay exactly as they are. Most class fields are static but not final and remain reassignable, partnerH5Charge and partnerH5ChargePack stay final, and the fields in UploadS3, PrivacyLive and TOPIC remain implicitly final. A final string built by a method call is not a compile-time constant, but one built from a HOST that follows a runtime setting is not one either, so no caller can be relying on it as a case label. The helper itself can be private, since nested classes and interfaces may call a private static method of the type that encloses them.

The comment over the module constants has to change, because it describes a match between two separate spellings, and afterwards there is only one. It should say that the URLs take their module from these values, and that altering one moves every URL that uses it. That is a useful warning: the values are part of what the server understands, so they are now easier to change consistently but no safer to change casually. The other comments, on mixed-case methods, on shared URLs such as modifyUser and settings, and on joining further parameters with "&", remain true.

A test should pin complete strings, not rebuild them from the constants, since a test that uses MODULE_PAYMENT to check a payment URL would agree with any wrong value. I would compare literal text after the host for at least one field per module, plus the awkward ones: uploadImage, getGiftList, commentFeed, BUYTICKET and the three RANK fields. Reading the fields reflectively and comparing all of them with a written-out table would be stronger still, and it would also show that the plain paths and the reply type strings are untouched.

@@ -31,8 +31,9 @@
     public static final String HOST_PARTNER = HOST + "/api/";
 
     /**
-     * Each of these values matches an sdk_module value in the URLs below, e.g. MODULE_IMAGE is the
-     * module of Other.uploadImage.
+     * The sdk_module values of the /api/ URLs below. Those URLs take their module from here, e.g.
+     * MODULE_IMAGE is the module of Other.uploadImage, so altering a value moves every URL that
+     * uses it.
      */
     public static final String MODULE_ACTIVITY = "activity";
     public static final String MODULE_MESSAGE = "message";
@@ -44,6 +45,14 @@
     public static final String MODULE_LIVE = "live";
     public static final String MODULE_PASSPORT = "passport";
 
+    /**
+     * Builds the URL of a call to the /api/ dispatcher. The module is one of the MODULE_ values
+     * above; the method goes into the query exactly as given, without any encoding.
+     */
+    private static String api(String module, String method) {
+        return HTTPS + HOST + "/api/?sdk_module=" + module + "&sdk_method=" + method;
+    }
+
 
     /**
      * Fields in the nested classes are static but not final, so code can reassign them at run
@@ -57,78 +66,78 @@
          * The query string already starts after "/api/?", so any further parameter on this kind of
          * URL joins with "&".
          */
-        public static String fastLogin = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.fastLogin";
+        public static String fastLogin = api(MODULE_PASSPORT, "user.fastLogin");
 
         //激活接口
         public static String active = HTTPS + HOST + "/user/active?";
         //账号激活接口
         public static String qihooActive = HTTPS + HOST + "/user/accountActive?";
 
-        public static String getUser = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.getUserInfo";
+        public static String getUser = api(MODULE_PASSPORT, "user.getUserInfo");
         /**
          * Uses HOST like the other endpoints, so it follows the bralefen.server setting.
          */
-        public static String getCode = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.getCode";
+        public static String getCode = api(MODULE_PASSPORT, "user.getCode");
         /**
          * Same URL as settings below; both call passport profile.sync.
          */
-        public static String modifyUser = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=profile.sync";
-
-        public static String followUser = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.add";
-        public static String followMulti = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.multiAdd";
-        public static String followCancel = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.cancel";
-        public static String settings = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=profile.sync";
-
-        public static String getFollowings = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.getFollowings";
-        public static String getUserFollowings = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.getUserFollowings";
-        public static String getFollowers = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.getFollowers";
-        public static String getUserFollowers = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.getUserFollowers";
-        public static String reportUser = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=report.add";
+        public static String modifyUser = api(MODULE_PASSPORT, "profile.sync");
+
+        public static String followUser = api(MODULE_PASSPORT, "follow.add");
+        public static String followMulti = api(MODULE_PASSPORT, "follow.multiAdd");
+        public static String followCancel = api(MODULE_PASSPORT, "follow.cancel");
+        public static String settings = api(MODULE_PASSPORT, "profile.sync");
+
+        public static String getFollowings = api(MODULE_PASSPORT, "follow.getFollowings");
+        public static String getUserFollowings = api(MODULE_PASSPORT, "follow.getUserFollowings");
+        public static String getFollowers = api(MODULE_PASSPORT, "follow.getFollowers");
+        public static String getUserFollowers = api(MODULE_PASSPORT, "follow.getUserFollowers");
+        public static String reportUser = api(MODULE_PASSPORT, "report.add");
 
         /**
          * This URL and the next two go to the live module even though they are grouped under
          * Login.
          */
-        public static String reportFeed = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.report";
-        public static String forward = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=repost.add";
-        public static String addFavorite = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=favorite.add";
+        public static String reportFeed = api(MODULE_LIVE, "feed.report");
+        public static String forward = api(MODULE_LIVE, "repost.add");
+        public static String addFavorite = api(MODULE_LIVE, "favorite.add");
 
         //注册
-        public static String register = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.register";
-        public static String login = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.login";
-        public static String captcha = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.getCaptcha";
-        public static String resetPassword = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.resetPassword";
-        public static String setPassword = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.setPassword";
-        public static String modPassword = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.modPassword";
-        public static String bind = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.bind";
-        public static String getBinds = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.getBinds";
-        public static String unbind = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.unbind";
-        public static String changeMobile = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.changeMobile";
+        public static String register = api(MODULE_PASSPORT, "user.register");
+        public static String login = api(MODULE_PASSPORT, "user.login");
+        public static String captcha = api(MODULE_PASSPORT, "user.getCaptcha");
+        public static String resetPassword = api(MODULE_PASSPORT, "user.resetPassword");
+        public static String setPassword = api(MODULE_PASSPORT, "user.setPassword");
+        public static String modPassword = api(MODULE_PASSPORT, "user.modPassword");
+        public static String bind = api(MODULE_PASSPORT, "user.bind");
+        public static String getBinds = api(MODULE_PASSPORT, "user.getBinds");
+        public static String unbind = api(MODULE_PASSPORT, "user.unbind");
+        public static String changeMobile = api(MODULE_PASSPORT, "user.changeMobile");
 
         //认证信息
-        public static String getVerifiedInfo = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=verified.getVerifiedInfo";
-        public static String modifyVerifiedInfo = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=verified.modifyVerifiedInfo";
+        public static String getVerifiedInfo = api(MODULE_PASSPORT, "verified.getVerifiedInfo");
+        public static String modifyVerifiedInfo = api(MODULE_PASSPORT, "verified.modifyVerifiedInfo");
 
         //检查昵称
-        public static String checkNickname = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.checkNickname";
+        public static String checkNickname = api(MODULE_PASSPORT, "user.checkNickname");
 
         //黑名单管理
-        public static String blackUser = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=blocked.add";
-        public static String blackCancelUser = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=blocked.cancel";
-        public static String blackList = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=blocked.getBlocked";
+        public static String blackUser = api(MODULE_PASSPORT, "blocked.add");
+        public static String blackCancelUser = api(MODULE_PASSPORT, "blocked.cancel");
+        public static String blackList = api(MODULE_PASSPORT, "blocked.getBlocked");
 
         //禁言
-        public static String silenceUser = HTTPS + HOST + "/api/?sdk_module=message&sdk_method=manage.silence";
+        public static String silenceUser = api(MODULE_MESSAGE, "manage.silence");
 
         //踢人
-        public static String kickUser = HTTPS + HOST + "/api/?sdk_module=message&sdk_method=manage.kick";
+        public static String kickUser = api(MODULE_MESSAGE, "manage.kick");
         //关注选择提醒
-        public static String optionNotice = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=follow.setOptionNotice";
+        public static String optionNotice = api(MODULE_PASSPORT, "follow.setOptionNotice");
 
         //获取我自己的信息
-        public static String getMe = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=user.me";
-
-        public static String getTagFeeds = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=tab.getMy";
+        public static String getMe = api(MODULE_PASSPORT, "user.me");
+
+        public static String getTagFeeds = api(MODULE_PASSPORT, "tab.getMy");
     }
 
     /**
@@ -136,41 +145,41 @@
      * live-module calls.
      */
     public static class FEED {
-        public static String feeds = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.getNewsFeeds";
-        public static String getFeeds = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.getFeeds";
+        public static String feeds = api(MODULE_LIVE, "feed.getNewsFeeds");
+        public static String getFeeds = api(MODULE_LIVE, "feed.getFeeds");
         /**
          * A plain path ending in "?", not the /api/ dispatcher, so a query string can follow it
          * directly.
          */
         public static String getVideos = HTTPS + HOST + "/live/getVideos?";
-        public static String getFeed = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.getFeedInfo";
-        public static String delFeed = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.delete";
-        public static String getUserFeeds = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.getUserFeeds";
-        public static String praiseFeed = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=praise.add";
+        public static String getFeed = api(MODULE_LIVE, "feed.getFeedInfo");
+        public static String delFeed = api(MODULE_LIVE, "feed.delete");
+        public static String getUserFeeds = api(MODULE_LIVE, "feed.getUserFeeds");
+        public static String praiseFeed = api(MODULE_LIVE, "praise.add");
         /**
          * Goes to the message module's chat.send rather than to the live module.
          */
-        public static String commentFeed = HTTPS + HOST + "/api/?sdk_module=message&sdk_method=chat.send";
+        public static String commentFeed = api(MODULE_MESSAGE, "chat.send");
 
         //播放上报：视频、图片、直播
-        public static String videoPlay = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=video.play";
-        public static String ImagePlay = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=image.play";
-        public static String livePlay = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=live.play";
+        public static String videoPlay = api(MODULE_LIVE, "video.play");
+        public static String ImagePlay = api(MODULE_LIVE, "image.play");
+        public static String livePlay = api(MODULE_LIVE, "live.play");
 
         //直播状态：开始、暂停、继续和停止
-        public static String liveStart = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=live.start";
-        public static String livePause = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=live.pause";
-        public static String liveResume = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=live.resume";
-        public static String liveStop = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=live.stop";
+        public static String liveStart = api(MODULE_LIVE, "live.start");
+        public static String livePause = api(MODULE_LIVE, "live.pause");
+        public static String liveResume = api(MODULE_LIVE, "live.resume");
+        public static String liveStop = api(MODULE_LIVE, "live.stop");
 
         //获取小视频个数和小视频列表
-        public static String MOMENT_COUNT = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.getSmallVideoCount";
-        public static String MOMENT_LIST = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=feed.getSmallVideoList";
+        public static String MOMENT_COUNT = api(MODULE_LIVE, "feed.getSmallVideoCount");
+        public static String MOMENT_LIST = api(MODULE_LIVE, "feed.getSmallVideoList");
     }
 
     public static class REPLY {
 
-        public static String getReplies = HTTPS + HOST + "/api/?sdk_module=reply&sdk_method=reply.getReplies";
+        public static String getReplies = api(MODULE_REPLY, "reply.getReplies");
         /**
          * Plain type strings, not URLs; they are not joined with HTTPS or HOST.
          */
@@ -179,9 +188,9 @@
         public static String reply_Type_pic = "image";
 
 
-        public static String sendReply = HTTPS + HOST + "/api/?sdk_module=reply&sdk_method=reply.add";
-        public static String deleteReply = HTTPS + HOST + "/api/?sdk_module=reply&sdk_method=reply.delete";
-        public static String reportReply = HTTPS + HOST + "/api/?sdk_module=reply&sdk_method=reply.report";
+        public static String sendReply = api(MODULE_REPLY, "reply.add");
+        public static String deleteReply = api(MODULE_REPLY, "reply.delete");
+        public static String reportReply = api(MODULE_REPLY, "reply.report");
 
     }
 
@@ -189,79 +198,79 @@
      * Every URL in WALLET targets the payment module.
      */
     public static class WALLET {
-        public static String getWallet = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=pocket.getMyPocket";
-
-        public static String getChargePack = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=chargepack.list";
+        public static String getWallet = api(MODULE_PAYMENT, "pocket.getMyPocket");
+
+        public static String getChargePack = api(MODULE_PAYMENT, "chargepack.list");
         /**
          * Differs from getChargePack only in its method, chargepack.getlist against
          * chargepack.list.
          */
-        public static String partnerChargePack = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=chargepack.getlist";
-        public static String doChargePack = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=charge.chargePack";
-        public static String doCharge = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=charge.charge";
+        public static String partnerChargePack = api(MODULE_PAYMENT, "chargepack.getlist");
+        public static String doChargePack = api(MODULE_PAYMENT, "charge.chargePack");
+        public static String doCharge = api(MODULE_PAYMENT, "charge.charge");
         /**
          * The sdk_method values keep their mixed case, such as Reward. and Flyscreen., exactly as
          * written into the query.
          */
-        public static String getGiftList = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=Reward.getGiftList";
-        public static String sendGift = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=Reward.rewardDo";
+        public static String getGiftList = api(MODULE_PAYMENT, "Reward.getGiftList");
+        public static String sendGift = api(MODULE_PAYMENT, "Reward.rewardDo");
 
         //红包
-        public static String sendRedPacket = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=redpacket.send";
-        public static String sendAuchorRedPacket = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=redpacket.sendtohost";
-        public static String grabRedPacket = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=redpacket.receive";
-        public static String getRedPacket = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=redpacket.detail";
+        public static String sendRedPacket = api(MODULE_PAYMENT, "redpacket.send");
+        public static String sendAuchorRedPacket = api(MODULE_PAYMENT, "redpacket.sendtohost");
+        public static String grabRedPacket = api(MODULE_PAYMENT, "redpacket.receive");
+        public static String getRedPacket = api(MODULE_PAYMENT, "redpacket.detail");
 
         //飞屏
-        public static String flyComment = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=Flyscreen.getFlyscreenList";
-        public static String getUserPocket = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=pocket.getPocket";
+        public static String flyComment = api(MODULE_PAYMENT, "Flyscreen.getFlyscreenList");
+        public static String getUserPocket = api(MODULE_PAYMENT, "pocket.getPocket");
         //获取session key
-        public static String chargeSessionKey = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=charge.getSessionKey";
+        public static String chargeSessionKey = api(MODULE_PAYMENT, "charge.getSessionKey");
 
         /**
          * These two are final, unlike the other WALLET fields, so they cannot be reassigned.
          */
-        public static final String partnerH5Charge = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=charge.partnerH5Charge";
-        public static final String partnerH5ChargePack = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=charge.partnerH5ChargePack";
-
-        public static String doPartnerCharge = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=charge.partnerCharge";
+        public static final String partnerH5Charge = api(MODULE_PAYMENT, "charge.partnerH5Charge");
+        public static final String partnerH5ChargePack = api(MODULE_PAYMENT, "charge.partnerH5ChargePack");
+
+        public static String doPartnerCharge = api(MODULE_PAYMENT, "charge.partnerCharge");
 
     }
 
     public static class TASK {
         //执行任务
-        public static String exeTask = HTTPS + HOST + "/api/?sdk_module=passport&sdk_method=task.execute";
+        public static String exeTask = api(MODULE_PASSPORT, "task.execute");
     }
 
     /**
      * The three rank URLs each go to a different module: message, payment and live.
      */
     public static class RANK {
-        public static String getAuthorRank = HTTPS + HOST + "/api/?sdk_module=message&sdk_method=rank.getAuthorRank";
-        public static String disGiftSend = HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=rank.disGiftSend";
-        public static String getShareRank = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=rank.getShareRank";
+        public static String getAuthorRank = api(MODULE_MESSAGE, "rank.getAuthorRank");
+        public static String disGiftSend = api(MODULE_PAYMENT, "rank.disGiftSend");
+        public static String getShareRank = api(MODULE_LIVE, "rank.getShareRank");
     }
 
 
     public static class Other {
-        public static String location = HTTPS + HOST + "/api/?sdk_module=location&sdk_method=map.getLocation";
-        public static String uploadImage = HTTPS + HOST + "/api/?sdk_module=uploadimage&sdk_method=image.upload";
+        public static String location = api(MODULE_LOCATION, "map.getLocation");
+        public static String uploadImage = api(MODULE_IMAGE, "image.upload");
         /**
          * Static JSON files served from the same host instead of /api/ calls; the two differ only
          * in file name.
          */
         public static String resourceConfig = HTTPS + HOST + "/static/android_resource_config.json";
         public static String pluginConfig = HTTPS + HOST + "/static/android_plugin_config.json";
-        public static String cloudControl = HTTPS + HOST + "/api/?sdk_module=setting&sdk_method=config.multi";
+        public static String cloudControl = api(MODULE_SETTING, "config.multi");
         /**
          * A path-style endpoint with no query string of its own.
          */
         public static String faceuConfig = HTTPS + HOST + "/liveFace/getFaceuConfig";
-        public static String getShareInfo = HTTPS + HOST + "/api/?sdk_module=setting&sdk_method=share";
+        public static String getShareInfo = api(MODULE_SETTING, "share");
     }
 
     public static class ACTIVITY {
-        public static String LiveIconLabel = HTTPS + HOST + "/api/?sdk_module=activity&sdk_method=Icon.list";
+        public static String LiveIconLabel = api(MODULE_ACTIVITY, "Icon.list");
     }
 
     /**
@@ -270,8 +279,8 @@
      * and HOST.
      */
     public interface UploadS3 {
-        String GetToken = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=s3upload.getToken";
-        String GetUrl = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=s3upload.getCdnUrl";
+        String GetToken = api(MODULE_LIVE, "s3upload.getToken");
+        String GetUrl = api(MODULE_LIVE, "s3upload.getCdnUrl");
     }
 
     public interface Live {
@@ -285,19 +294,19 @@
         /**
          * The static modifier is already implied for interface fields and changes nothing here.
          */
-        static String Check = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=privacy.check";
+        static String Check = api(MODULE_LIVE, "privacy.check");
         /**
          * Goes to the payment module's ticket.buy, not to live like Check.
          */
-        static String BUYTICKET=HTTPS + HOST + "/api/?sdk_module=payment&sdk_method=ticket.buy";
+        static String BUYTICKET = api(MODULE_PAYMENT, "ticket.buy");
     }
 
     /**
      * All three are live-module video calls.
      */
     public interface TOPIC {
-        String PublishVideoTopic = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=video.add";
-        String videoSetContent = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=video.setContent";
-        String videoSetCover = HTTPS + HOST + "/api/?sdk_module=live&sdk_method=video.setCover";
+        String PublishVideoTopic = api(MODULE_LIVE, "video.add");
+        String videoSetContent = api(MODULE_LIVE, "video.setContent");
+        String videoSetCover = api(MODULE_LIVE, "video.setCover");
     }
 }
